The image engine used by the avatar picker ignores two of the things the picker hands to it for full-size previews. The loading indicator is never told that a picture has started or finished loading (or failed), so it can stay up or never appear. Very tall pictures are always squeezed into the plain image view, even though a zoomable long-image view is passed for them. The preview should show and hide the loading indicator as the load goes. Very tall pictures should appear in the long-image view, and ordinary ones in the normal view.

The engine inside this helper implements the picker library's ImageEngine with Glide. Three of its four methods are simple and correct. They load a URL into an ImageView, plain or centre-cropped, for the grid and folder thumbnails. The fourth overload of loadImage also receives a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is the same one-line Glide call as the simple overload. It loads into imageView and never touches either extra argument.

Those two arguments exist because this overload is probably what the picker calls for its full-size preview page. The callback is how the picker learns when to show and hide its loading indicator. The long-image view is a zoomable, tiled view meant for pictures far taller than they are wide. Because the callback is never called, onShowLoading and onHideLoading are never fired, so the preview cannot reflect the real state of the load. A tall picture, like a long screenshot, is shrunk to fit the ordinary ImageView and ends up a thin, unreadable strip, while the view meant for it stays unused. The avatar flow in the account, children, video phone and person screens all goes through startImageSelect, so every one of them shares this behaviour.

The fix is to stop handing Glide a bare ImageView for this overload. Instead, I load asBitmap into an ImageViewTarget<Bitmap> built around imageView and override its lifecycle hooks. onLoadStarted reports onShowLoading. onLoadFailed reports onHideLoading, so a broken URL does not leave a spinner behind. setResource reports onHideLoading and then decides where the bitmap goes. I could have used a plain CustomTarget, but ImageViewTarget keeps Glide's request bound to imageView. Cancellation and recycling when the preview page is reused then work as they do today.

One detail of ImageViewTarget matters here. Its own onLoadStarted and onLoadFailed call setResource with null before showing the placeholder or error drawable. If setResource hid the indicator unconditionally, the call at start would fire onHideLoading just before onShowLoading, and a failure would fire it twice. So setResource returns early on a null bitmap, and only a real bitmap hides the indicator and is displayed. onLoadStarted and onLoadFailed each call super first, so placeholder and error drawables behave as Glide already handles them.

To decide whether a bitmap is long, I add a small private helper to the engine. It treats a picture as long when its width is positive and its height is more than three times its width. I keep the test inside the class rather than reaching for a utility elsewhere in the picker library, so the only new picker class the file relies on is ImageSource from the same long-image package. For a long bitmap, the long-image view is made visible and given ImageSource.bitmap(resource), and imageView is hidden. Otherwise the reverse happens and imageView gets setImageBitmap. If the long-image view is null, every bitmap goes to imageView, and a null callback is simply skipped.

Two examples. A 1080 by 4000 screenshot today is scaled into imageView at roughly a quarter of its width, and no loading callback fires. With the new lines, 4000 is more than 3 × 1080 = 3240, so the long view shows it and can be zoomed, and the indicator is shown at start and hidden on arrival. A 1080 by 1920 photo is not long, since 1920 is below 3240, so it lands in imageView as before. The only difference for it is that the indicator now follows the load.

Nothing else in the file changes. startImageSelect keeps the same options and request code, and the thumbnail methods stay as they are. The engine's comment is widened to mention the preview. A test should check that a bitmap taller than three widths goes to the long view with imageView hidden, and that a shorter one does the opposite. It should also check that a load fires onShowLoading exactly once and onHideLoading exactly once, whether the load succeeds or fails.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -36,7 +41,9 @@
     }
 
     /**
-     * The picker draws its thumbnails through this engine, with Glide like the rest of the app.
+     * The picker draws its thumbnails through this engine, with Glide like the rest of the app. The
+     * full-size preview also goes through it: very tall pictures are shown in the long-image view, and
+     * the picker's loading indicator is shown and hidden as the load starts, finishes or fails.
      */
     private static class GlideEngine implements ImageEngine {
         private static final GlideEngine INSTANCE = new GlideEngine();
@@ -47,9 +54,46 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null
+                            && isLongImage(resource.getWidth(), resource.getHeight());
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImage) {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
@@ -61,5 +105,12 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * A picture counts as long when it is more than three times as tall as it is wide.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * 3;
+        }
     }
 }
